The indicator that follows the selected tab always spans the full width of the tab position it tracks, edge to edge. There is no way to draw a narrower indicator, for example one that stops short of the tab's edges and sits centred under it. Callers should be able to supply a horizontal inset, in the same units as the tab positions, that is trimmed from both sides while the indicator still slides and resizes smoothly between tabs. Leaving the inset out must keep today's behaviour exactly. A negative or non-finite inset should be rejected when the policy is created, not quietly produce odd layouts.

The measure block has three steps. It picks the current entry from the state's index through `itemIndexMap` and caps the result at the last position. Using `currentOffset`, it then interpolates width and left edge towards the next or previous neighbour. Finally, `roundToPx` turns both into `itemWidth` and `offsetX`. The child is measured with minimum and maximum width both set to `itemWidth`, and `PlaceItemBlock` receives `offsetX`. The child therefore always covers exactly the interpolated span of the tab. Nothing between the interpolation and the measure call can shrink it.

That is the gap. An indicator that is slightly narrower than its tab and centred under it is a common need. Today a caller can only get one by wrapping the child in padding, and the padding then has to be undone or kept in sync by hand. The policy already knows the exact span, so it is the natural place to trim it. Trimming after interpolation also keeps the animation right: the inset is applied to whatever span the offset gives, so a half-way slide between a narrow tab and a wide one still shows a centred, trimmed indicator.

I want one number, `horizontalInset`, trimmed from each side. I keep it in the same units as `TabPosition.width` and `TabPosition.left` and convert it with the same `measureScope.roundToPx` the block already uses for those values. The tab positions are probably expressed in density-independent units, and a caller would expect the inset to follow the same scale instead of being raw pixels. The field is public and final like the other three, so a caller can read back what it passed.

A width fraction, such as keeping 80 percent of the span, would also work. But a fixed inset behaves better across tabs of different widths: with a fraction the visual margin grows with the tab, and that is rarely what a design asks for. An inset also maps directly onto what a designer specifies. Another option is a separate fixed indicator width. That would discard the interpolated width completely and change what the policy is for, so I leave it out.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with an inset of zero. The original signature is probably used wherever this policy is built, so those call sites keep compiling and keep getting the same layout. The new constructor holds the `super(3)` call and the field assignments, and it validates the inset first. I check `!(horizontalInset >= 0f)` so that NaN fails alongside negative values, and I also reject infinities. Any of these would feed `roundToPx` something meaningless. An `IllegalArgumentException` at construction points straight at the bad argument.

Inside the non-empty branch I compute `insetPx` after `offsetX`. It is the rounded inset capped at `itemWidth / 2` and floored at zero. Then `childWidth = itemWidth - 2 * insetPx` and `childX = offsetX + insetPx`. The cap matters because an inset larger than half the span would otherwise give a negative width. A negative width would break the exact-width constraints passed to `ConstraintsFactory.create`. With the cap, the child collapses to zero width in the middle of the span, which is a sensible limit. The zero floor guards the odd case of a negative `itemWidth`: `itemWidth / 2` would then be negative, and subtracting it would widen the child instead of narrowing it.

Both the measure call and `PlaceItemBlock` have to change. Measuring uses `childWidth` for the minimum and maximum width. Placement uses `childX`, so the trimmed child is shifted right by the inset and stays centred on the span. The layout width is still `Constraints.getMaxWidth(packed)`, and the height rule is unchanged. The empty-list branch does not touch the inset: it places nothing, so there is nothing to trim. The comment that says minimum and maximum width are both `itemWidth` becomes false and has to say the inset-reduced width instead. The header comment also gets a sentence about the inset.

Two examples make this concrete. Suppose the interpolated span rounds to `itemWidth` 100 and `offsetX` 40, and the inset rounds to 8 pixels. Today the child is measured at exactly 100 and placed at 40. With the inset it is measured at 84 and placed at 48, so it runs from 48 to 132 instead of 40 to 140, with the same centre at 90. Now take the same span with an inset that rounds to 60. `insetPx` is capped at 50, the child is measured at width 0 and placed at 90: a degenerate but valid layout instead of a negative width.

With the default inset of zero, `roundToPx(0f)` gives 0, so `insetPx` is 0, `childWidth` equals `itemWidth` and `childX` equals `offsetX`. The measure and placement arguments are then identical to today's. Rounding the inset once, separately from the span, cannot leave the child off centre, because the same `insetPx` comes off both sides.

Tests should pin down several cases. First, the three-argument constructor produces exactly the same measured width and x position as before for a positive, a negative and a zero offset. Second, a positive inset shrinks the measured width by twice the rounded inset and moves x by the inset, including in the middle of an interpolation towards a neighbour. Third, an oversized inset yields width zero at the centre of the span. Fourth, negative, NaN and infinite insets throw at construction. A test with an empty list should confirm that a non-zero inset still places nothing and reports the full width with zero height.

Nothing else in the file needs to change. The index capping, the neighbour lookup and the interpolation of both width and left all stay as they are, and the inset is layered on top of their results. That keeps the change limited to the one thing it adds.

@@ -2,8 +2,10 @@
  * Measure block for a single child that follows the current entry in a list of TabPosition values.
  * It maps the state's current index through itemIndexMap and takes that entry and its neighbours.
  * From these and the state's current offset it derives the child's width and left edge. The child
- * is measured at exactly that width and handed to PlaceItemBlock. With an empty list it reports
- * the full width, zero height and places nothing.
+ * is measured at exactly that width and handed to PlaceItemBlock. An optional horizontal inset,
+ * in the same units as the tab positions, is trimmed from both sides of that span so the child
+ * stays centred on it. With an empty list it reports the full width, zero height and places
+ * nothing.
  */
 package app.lazy;
 
@@ -30,11 +32,27 @@
 
     public final PositionState state;
 
+    /*
+     * Space trimmed from each side of the followed entry, in the same units as TabPosition.width
+     * and TabPosition.left. Zero follows the entry edge to edge.
+     */
+    public final float horizontalInset;
+
     public LazyListMeasurePolicy(List<TabPosition> content, Function1<? super Integer, Integer> itemIndexMap, PositionState state) {
+        this(content, itemIndexMap, state, 0f);
+    }
+
+    public LazyListMeasurePolicy(List<TabPosition> content, Function1<? super Integer, Integer> itemIndexMap, PositionState state,
+        float horizontalInset) {
         super(3);
+        if (!(horizontalInset >= 0f) || Float.isInfinite(horizontalInset)) {
+            throw new IllegalArgumentException("horizontalInset must be a finite, non-negative number, was "
+                + horizontalInset);
+        }
         this.items = content;
         this.itemIndexMap = (Function1<Integer, Integer>) itemIndexMap;
         this.state = state;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -86,15 +104,22 @@
             }
             int offsetX = measureScope.roundToPx(left);
 
-            // Minimum and maximum width are both itemWidth, forcing that exact width, while height
-            // may range from 0 up to the incoming maximum.
-            Placeable placeable = measurable0.measure(ConstraintsFactory.create(itemWidth, itemWidth, 0,
+            // The inset is trimmed from both sides of the interpolated span. It is capped at half the
+            // span so the child never gets a negative width, and the remaining width stays centred
+            // on the span.
+            int insetPx = Math.max(0, Math.min(measureScope.roundToPx(this.horizontalInset), itemWidth / 2));
+            int childWidth = itemWidth - 2 * insetPx;
+            int childX = offsetX + insetPx;
+
+            // Minimum and maximum width are both childWidth, forcing that exact inset-reduced width,
+            // while height may range from 0 up to the incoming maximum.
+            Placeable placeable = measurable0.measure(ConstraintsFactory.create(childWidth, childWidth, 0,
                 Constraints.getMaxHeight(packed)));
             width = Constraints.getMaxWidth(packed);
             // Height is at least the incoming minimum, and PlaceItemBlock then pushes a shorter
             // child down within it.
             height = Math.max(placeable.height, Constraints.getMinHeight(packed));
-            placement = new PlaceItemBlock(placeable, offsetX, packed);
+            placement = new PlaceItemBlock(placeable, childX, packed);
         }
 
         return measureScope.layout(width, height, MapsKt.emptyMap(), placement);
